The test for the detail screen's back button is named for back changing nothing, yet after back it only checks that the list shows and the zoom is 8. A back result that moved the map or showed the map layout would pass. The test also trusts, without checking, that list row 2 is enterprises(0).get(2), and never checks which enterprise either click sends to the details.

The test theDetailsMapButtonBringsBackTheMapCentredOnTheEnterpriseAndBackChangesNothing takes e as enterprises(0).get(2) and switches to list mode. It then clicks list row 2 twice, once for the back button and once for the map button. After the back result it asserts only two things: the list layout is VISIBLE and the zoom level is 8. Nothing checks the map layout's visibility or the map centre. So a result handler that recentred the map, or that made the map layout visible alongside the list, would still pass. That contradicts "BackChangesNothing" in the method's own name. The map-button half then compares the new centre with point(e). But nothing ties row 2 to e. The only link is a comment saying they are the same enterprise. If the list order ever differed from the order enterprises builds, the final centre assertions would fail with coordinates that explain nothing.

To pin down "nothing changes", I record the centre's latitude and longitude in millionths of a degree before the list is opened. I keep the two ints rather than the GeoPoint returned by getMapCenter, in case that object is shared or reused by the MapView. After the back result, the test asserts the map layout is GONE and the zoom is 8, as today, and that both coordinates equal the recorded ones. Checking the map layout as GONE mirrors what the map-button half already asserts for the list layout.

For the enterprise identity, I assert that row 2's name TextView, adp_qymc_tv, shows e.QiYeName before the first click. I also compare the intent's serialised extra with e through describe after each click. The list test already does this for its last row, and the popup test does it for the marker's details. The helpers and the extra key "responseGetZJKEnterprise" are used here in the same way. For the first click I also check that the started intent targets WRYQiYeXiangQingActivity, as the other two tests do. Without that check, a wrong target would go unnoticed, since details() builds WRYQiYeXiangQingActivity from the intent whatever class it names.

As an example, suppose the map starts at the Commons.zhangjiakou centre with latitude L. Suppose also that the back result wrongly moved the centre by calling setCenter with e's point. Today the test still sees the list VISIBLE and zoom 8, and passes. With the new checks, the recorded L differs from point(e)'s latitude and the test fails at the centre assertion. In a second case, suppose row 2 held another enterprise named X. Today the failure appears only at the very end, as a latitude mismatch. Now it fails at once with the expected name e.QiYeName and the actual X.

Edge cases: the test still relies on type 0 being the initial selection and on type 0 having at least three enterprises, as it does today. No check is dropped, and the zoom 8 expectation stays as it is. I leave the map-button half unchanged, except for the extra check on its intent.

@@ -325,11 +325,19 @@
 	@Test
 	public void theDetailsMapButtonBringsBackTheMapCentredOnTheEnterpriseAndBackChangesNothing() throws Exception {
 		ResponseGetZJKEnterprise e = enterprises(0).get(2);
+		// The map centre before the list is opened, in millionths of a degree; back must leave it
+		// exactly there.
+		int latitude = mapView().getMapCenter().getLatitudeE6();
+		int longitude = mapView().getMapCenter().getLongitudeE6();
 		page.findViewById(R.id.liebiao).performClick();
 		LocalServer.settle();
-		// The third row of type 0 in list mode, the same enterprise as enterprises(0).get(2).
+		// The third row of type 0 in list mode must be the same enterprise as
+		// enterprises(0).get(2), and its details must receive that enterprise.
+		assertEquals(e.QiYeName, text(list().getChildAt(2), R.id.adp_qymc_tv));
 		list().performItemClick(list().getChildAt(2), 2, 2);
 		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(WRYQiYeXiangQingActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(describe(e), describe(started.intent.getSerializableExtra("responseGetZJKEnterprise")));
 
 		WRYQiYeXiangQingActivity details = details(started);
 		// The back button must finish the details with a result that leaves the list showing and
@@ -340,10 +348,17 @@
 		// and intent.
 		shadowOf(main).receiveResult(started.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.wsc_listlayout).getVisibility());
+		// Back must change nothing: the map stays hidden, at zoom 8 and on the centre it had before
+		// the list was opened.
+		assertEquals(View.GONE, page.findViewById(R.id.wsc_mapslayout).getVisibility());
 		assertEquals(8, mapView().getZoomLevel());
-
+		assertEquals(latitude, mapView().getMapCenter().getLatitudeE6());
+		assertEquals(longitude, mapView().getMapCenter().getLongitudeE6());
+
+		// The same row again must carry the same enterprise to a fresh details activity.
 		list().performItemClick(list().getChildAt(2), 2, 2);
 		started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(describe(e), describe(started.intent.getSerializableExtra("responseGetZJKEnterprise")));
 		details = details(started);
 		// The map button must finish with a result intent that switches back to the map, zooms to
 		// 13 and centres on the enterprise.
